Unity only learns about controller connections from the connection callback, which sends one 1017 message per state change. If a controller was connected before Unity's receiver existed, or a message was missed, Unity has no way to catch up. It can neither ask for the current connection picture nor read the controller type that this class already tracks. Unity needs a way to ask for the current state of the left and right hand devices again, in the same 1017 format it already parses. It also needs to poll the controller type, whether a given hand is connected, and the last known device name for a hand.

Today the class pushes connection information to Unity in one direction only. When the interaction manager calls `onDeviceConnectState`, the class refreshes `mControllerType` from the device list. It then sends a 1017 message whose content is the state ordinal, the hand ordinal, the device name (or "NULL") and the controller type ordinal, joined by underscores. Nothing else reports connection state. Unity can call `getControllerPose`, `getControllerBatteryLevel` and the other pass-through getters, but none of them says whether a hand is connected or what the current controller type is.

The listeners are registered in the constructor. The manager is a singleton and probably keeps controllers connected across the app's lifetime, so a controller that connected before this object existed may never produce a callback here. The same applies to a message sent before Unity's receiving object was alive. In both cases Unity stays at "nothing connected" until the next physical connect or disconnect. `mControllerType` holds the right answer after the first callback, but only this class can see it.

What I want is a pull path next to the existing push path. Unity should be able to ask the class to resend the current state of each hand device as ordinary 1017 messages, so its existing parser needs no second format. It should also be able to poll a few plain values directly: the controller type ordinal, whether a hand index has a connected device, and the last device name seen for a hand.

The resend has one snag. The device list entries carry `pos`, `state` and `controllerType`, but `updateControllerMode` reads no name from them, and I do not want to rely on a field I cannot confirm. The only place a device name reaches this class is the `deviceName` argument of `onDeviceConnectState`. So I keep a small array indexed by hand ordinal, sized from `NACTION_HAND_TYPE.values().length`, and record the name there on every callback. The resend uses that cached name. If no callback has happened yet for that hand, it falls back to null, which the builder already turns into "NULL". Unity therefore always gets four fields, just as it does from the callback. I keep the name when a hand disconnects. The callback passes whatever name the manager gives, and overwriting it with that value keeps the cache equal to the last message Unity received.

To keep the two paths from drifting apart, I move the string building out of `onDeviceConnectState` into a private helper. The helper takes the state ordinal, hand ordinal and device name and appends `mControllerType.ordinal()` as the last field. The callback passes `state.ordinal()` and `handType.ordinal()`. The resend passes `device.state` and `device.pos`, which `updateControllerMode` already treats as ordinals when it compares them. The callback's output stays byte for byte the same, including the "NULL" substitution and the order of fields.

I also pull the hand-position and connected tests out of `updateControllerMode` into two small static predicates. One checks for the left or right hand position. The other checks for that and the connected state. `updateControllerMode` uses the second, so its behaviour is unchanged, and the later device in the list still decides the type when both hands are connected. The resend uses the first. It reports every left or right hand device in the list whatever its state, so Unity also hears about a hand that is listed but not connected. Devices in other positions are skipped, just as `updateControllerMode` ignores them.

The resend calls `updateControllerMode` first, so the controller type field in each message reflects the device list at the moment of the request. That matches the comment on the callback path, which says the last field reflects the device list at the time of the callback. The method returns how many messages it sent. A Unity caller can then tell "nothing to report" apart from "reported two hands" without waiting for messages that may never come.

For the controller type getter I also refresh from the device list before returning `mControllerType.ordinal()`. I could return the field as it stands, but then it would keep saying CONTROL_NONE in exactly the situation this work is about, when no callback has fired yet. Refreshing is cheap and keeps the answer consistent with the device list. The connected check does not need the enum table at all. It compares the given int with each device's `pos` and looks for the connect ordinal. An out-of-range hand index simply gives false, unlike `getControllerPose`, which indexes `values()` and would throw. The device name getter checks the index against the array length and returns null outside it.

Threading needs care now. The callbacks probably arrive on the SDK's own thread, while Unity calls in from its own thread. `mControllerType` and the name array are now written by the callback and read or written by the new methods. I make `updateControllerMode`, `onDeviceConnectState`, the resend, the type getter and the name getter synchronized on the instance. Java monitors are reentrant, so the synchronized methods can still call the synchronized `updateControllerMode`. The connected check only reads the manager's list and touches no field of this class, so it does not need the lock. Unity's message delivery is asynchronous, so holding the lock while calling `notifyUnityMsg` cannot block on Unity.

One alternative would be to resend everything automatically from the constructor. I do not like that, because the constructor is the moment when Unity's receiving object is least likely to exist. A state pushed then has the same risk of being lost as the original callback. Letting Unity ask when it is ready avoids that race. The constructor and its listener registration stay as they are.

Here is an example. Suppose a right hand controller is already connected when Unity starts, and no callback has reached this object. Today `getDeviceList` does contain that device, but no 1017 message is ever sent, and Unity cannot read the type. After the change, a call to the resend returns 1 and sends a 1017 message with four fields: the CONNECT ordinal, the HAND_RIGHT ordinal, "NULL", and that device's `controllerType` ordinal. The type getter returns the same ordinal. The connected check returns true for the HAND_RIGHT ordinal and false for HAND_LEFT.

In a second case, a callback has already reported the left hand as connected with the name "pad". Today Unity got "1017_" followed by the connect ordinal, the left ordinal, "pad" and the type. A later resend now yields the same content for that hand, because the cached name is "pad". The device name getter for the left index returns "pad", and for an index like -1 or one past the enum length it returns null.

Tests should cover several things. The callback must still produce exactly the same 1017 content as before, including "NULL" for a null name. The resend must emit one message per left or right hand entry in the device list, skip other positions and return that count. It must fill in a name only after a callback for that hand. The type getter must agree with the last field of a resent message. The connected check and the name getter must not throw for out-of-range indexes. The file header also needs a sentence saying that the current state can be pulled on request, because it currently describes only the pushed messages.

@@ -5,7 +5,9 @@
  * 1017 for connection state, 1015 for physical keys and 1016 for touch. Volume keys also change
  * the media volume on the UI thread. The getter and query methods pass straight through to the
  * manager, with int hand indexes mapped to enum values by ordinal. mControllerType is refreshed on
- * every connection callback.
+ * every connection callback. Because Unity may start listening after a controller is already
+ * connected, it can also request the current hand device states again as 1017 messages, and poll
+ * the controller type, per-hand connection and the last reported device name.
  */
 package com.brisato.lib.xr.unity;
 
@@ -70,10 +72,13 @@
 	}
 	
 	NVRAction.NACTION_CONTROLLER_TYPE mControllerType = NVRAction.NACTION_CONTROLLER_TYPE.CONTROL_NONE;
+	// Last device name reported by onDeviceConnectState, indexed by hand ordinal. Device list
+	// entries carry no name, so states resent to Unity fall back to these values.
+	private final String[] mHandDeviceNames = new String[NVRAction.NACTION_HAND_TYPE.values().length];
 	/**
 	 * 根据已连接的左右手柄更新控制器类型
 	 */
-	private void updateControllerMode()
+	private synchronized void updateControllerMode()
 	{
 		// The reset makes the result CONTROL_NONE when no left or right hand device is currently
 		// connected.
@@ -81,10 +86,8 @@
 		List<NVRActionDevice> list = NVRInteractionManager.getInstance().getDeviceList();
 		for (NVRActionDevice NVRActionDevice : list)
 		{
-			// Only devices in the left or right hand position that are connected are considered,
-			// with both fields compared as enum ordinals.
-			if ((NVRActionDevice.pos == NVRAction.NACTION_HAND_TYPE.HAND_LEFT.ordinal() || NVRActionDevice.pos == NVRAction.NACTION_HAND_TYPE.HAND_RIGHT.ordinal())
-					&& NVRActionDevice.state == NVRAction.NACTION_CONNECT_STATE.CONNECT.ordinal())
+			// Only connected devices in the left or right hand position are considered.
+			if (isConnectedHandDevice(NVRActionDevice))
 			{
 				// When both hands are connected, the device later in the list decides the type.
 				mControllerType = NVRActionDevice.controllerType;
@@ -93,22 +96,49 @@
 	}
 	
 
+	/**
+	 * Whether the device sits in the left or right hand position, compared as enum ordinals.
+	 */
+	private static boolean isHandDevice(NVRActionDevice device)
+	{
+		return device.pos == NVRAction.NACTION_HAND_TYPE.HAND_LEFT.ordinal()
+				|| device.pos == NVRAction.NACTION_HAND_TYPE.HAND_RIGHT.ordinal();
+	}
+
+	/**
+	 * Whether the device is a left or right hand device that is currently connected.
+	 */
+	private static boolean isConnectedHandDevice(NVRActionDevice device)
+	{
+		return isHandDevice(device)
+				&& device.state == NVRAction.NACTION_CONNECT_STATE.CONNECT.ordinal();
+	}
+
 	// 遥控器连接状态回调
-	public void onDeviceConnectState(NVRAction.NACTION_CONNECT_STATE state, NVRAction.NACTION_HAND_TYPE handType, String deviceName) {
+	public synchronized void onDeviceConnectState(NVRAction.NACTION_CONNECT_STATE state, NVRAction.NACTION_HAND_TYPE handType, String deviceName) {
 		BrisatoVR.logError("X.onDeviceConnectState: " + state + ", handType=" + handType + ", deviceName=" + deviceName);
+		// Remembered so that a later resend can report the same name Unity last received.
+		mHandDeviceNames[handType.ordinal()] = deviceName;
 		updateControllerMode();
 		
-		/*连接状态_handType_device名称_controllerType*/
+		// This runs after updateControllerMode, so the last field reflects the device list at the
+		// time of this callback.
+		notifyUnityMsg(1017, buildDeviceStateContent(state.ordinal(), handType.ordinal(), deviceName));
+	}
+
+	/**
+	 * 连接状态_handType_device名称_controllerType
+	 */
+	private String buildDeviceStateContent(int state, int hand, String deviceName)
+	{
 		StringBuffer sb  = new StringBuffer();
-		sb.append(state.ordinal()).append("_");
-		sb.append(handType.ordinal()).append("_");
+		sb.append(state).append("_");
+		sb.append(hand).append("_");
 		// A null device name is sent as "NULL", so Unity still receives four underscore-separated
 		// fields.
 		sb.append(deviceName == null?"NULL":deviceName).append("_");
 		sb.append(String.valueOf(mControllerType.ordinal()));
-		// This runs after updateControllerMode, so the last field reflects the device list at the
-		// time of this callback.
-		notifyUnityMsg(1017, sb.toString());
+		return sb.toString();
 	}
 
 	// 遥控器物理按键回调
@@ -171,6 +201,64 @@
 		NVRInteractionManager.getInstance().resetController();
 	}
 
+	/**
+	 * 重新上报左右手柄当前状态
+	 * Sends one 1017 message, in the same format as the connection callback, for every left or
+	 * right hand device in the device list, whatever its connection state. The device name is the
+	 * last one reported for that hand, or "NULL" if none was. Returns the number of messages sent.
+	 */
+	public synchronized int requestDeviceStateSync() {
+		updateControllerMode();
+		int sent = 0;
+		List<NVRActionDevice> list = NVRInteractionManager.getInstance().getDeviceList();
+		for (NVRActionDevice device : list)
+		{
+			if (!isHandDevice(device))
+			{
+				continue;
+			}
+			notifyUnityMsg(1017, buildDeviceStateContent(device.state, device.pos, mHandDeviceNames[device.pos]));
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * 当前控制器类型
+	 * Refreshes from the device list first, so the answer is valid even before any connection
+	 * callback has arrived.
+	 */
+	public synchronized int getControllerType() {
+		updateControllerMode();
+		return mControllerType.ordinal();
+	}
+
+	/**
+	 * 指定手是否已连接
+	 * Compares the hand index with each device position, so an unknown index gives false.
+	 */
+	public boolean isControllerConnected(int hand) {
+		List<NVRActionDevice> list = NVRInteractionManager.getInstance().getDeviceList();
+		for (NVRActionDevice device : list)
+		{
+			if (device.pos == hand && device.state == NVRAction.NACTION_CONNECT_STATE.CONNECT.ordinal())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定手最后上报的设备名称
+	 * Returns null if no name was reported for that hand or the index is out of range.
+	 */
+	public synchronized String getControllerDeviceName(int hand) {
+		if (hand < 0 || hand >= mHandDeviceNames.length)
+			return null;
+		return mHandDeviceNames[hand];
+	}
+
 	//手柄电量
 	public int getControllerBatteryLevel(int hand){
 		// The hand index is mapped to an enum value the same way as in getControllerPose.
